Tapping during a round is meant to leave a trail behind the vampire, but nothing ever shows up. `rastro()` builds a mark at the corner of the screen and never adds it to anything. The flight also leaves no trace of the path the bird took.

Each tap should leave a visible mark where the bird is at that moment. While it flies, the bird should leave smaller marks along its path. All marks should shrink and fade on their own, stay below the walls, bird and spikes, and never pile up without limit. No marks should carry over into the final menu or the next round.

Today `onTouchDown` calls `rastro()` on every tap that comes while the level is running and the bird is alive. `rastro()` creates a `RegionActor` with `assets.RASTRO` at 0, 0 with size 1 by 1, stores it in a local variable and returns. The actor is never added to a group, so it is never drawn and is garbage as soon as the method ends. The trail asset is loaded and a hook is already wired to the tap, but the player sees nothing.

The feature needs three things. It needs a place in the scene where marks live. It needs code that places a mark at the bird's real position. And it needs a lifecycle, so marks vanish on their own and are wiped when a round ends.

For the place, I want a dedicated `Group` inside `grpPlayingLevel`. Z-order in scene2d follows insertion order. `addPlayingLevel` adds the background, then `numeral`, then the floor, ceiling and walls. Each round, `playLevel` then adds `sangre`, the bird and `puas`. If I create the mark group right after `numeral`, every mark is drawn above the background and the score but under the walls, the bird, the spikes and the falling blood. That is the layering I want: the trail should never hide the bird, and the blood should still cover everything when it drops.

Keeping the marks in their own group, rather than adding them straight to `grpPlayingLevel`, makes clearing trivial with one `clearChildren()`. It also keeps them out of the `PhysicActor` wake loops, which only look at direct children. The group itself is not a `PhysicActor`, so both loops skip it. I also make it untouchable, so a mark can never take a hit meant for anything else.

For position I read `bird.getBody().getPosition()`. The walls and floor build their bodies at `getX()`/`getY()` with box half-extents of `getWidth()/2`, and the bird builds its body at `getX()`/`getY()`, so body coordinates are the same units the stage uses, where the screen is 8.54 by 12.8. `RegionActor` takes a bottom-left corner, as the full-screen background at 0, 0 shows. So a mark of size `tamano` centred on the bird goes at `pos.x - tamano/2`, `pos.y - tamano/2`. Box2D hands back its own internal vector from `getPosition()`, so whenever I keep a position I copy it into a new `Vector2`.

There are two kinds of marks. A tap leaves a large mark of size 1.0, the same size the stub already used, lasting 0.6 s. The flight leaves small marks of size 0.35 lasting 0.4 s. For the path I space marks by distance, not time: a new small mark appears once the bird is at least 0.4 units from the last one. That keeps the spacing even, although the horizontal speed grows with `numeroPaso` through `0.4f * sqrt(numeroPaso) + 4.0f`.

The natural place to sample the path is the bird's `changes()`. It is probably called once per frame, because that is where the deferred spike placement already runs. When a tap drops its large mark, I also set the last-path-mark position to the tap position, so a small mark is not placed right on top of the big one.

For the lifecycle, each mark gets a scene2d action. A `parallel` of `fadeOut`, `sizeTo(0, 0)` and `moveBy(tamano/2, tamano/2)` runs for the mark's duration, followed by `removeActor()`. The `moveBy` keeps the shrinking centred, because `sizeTo` alone collapses toward the bottom-left corner. I chose size over scale because `RegionActor` takes its width and height in its constructor and probably draws with them, while it is less certain that it honours scale and origin. Whether the fade shows depends on `RegionActor` tinting with the actor colour, which still has to be checked. If it does not, the shrinking alone still makes the mark disappear.

As a safety net I cap the group at 40 marks and remove the oldest child before adding a new one. Expected numbers stay well below that. At the starting velocity of 4.0 by 2.5 the bird covers about 4.7 units per second. That is roughly twelve path marks per second, each living 0.4 s, so about five are on screen. Even at `numeroPaso` 100 the horizontal speed is 0.4·10 + 4 = 8, which is still only a handful more.

Now the round boundaries. `showMenuFinal` already calls `puas.delete()` before hiding the level, and I clear the mark group at the same point. That way a hidden level holds nothing still animating, and if the level becomes visible again no stale marks flash. `playLevel` also clears the group and resets the last-path-mark position to null. A round that starts mid-fade, or that never reached `showMenuFinal` because `fase` had moved on, then still starts clean.

The null reset also drives the first path sample. When `dejarRastroCamino` finds no previous mark, it only records the current position and places nothing. So the very first frame of a round does not drop a mark before the bird has moved.

Dead birds need care. `playLevel` adds a new bird each round, and nothing in it removes the previous one, so an older dying bird may still be in the group and still running `changes()`. The path sampling reads the `bird` field, which is the current bird. If an old bird's `changes()` triggered sampling, it would sample the new bird's position a second time each frame. Guarding the call with `!isDying` inside `changes()` stops that: old birds are all dying. It also stops the path once the current bird dies, which is fine because the blood is about to cover the level. Taps are already filtered the same way by `onTouchDown`.

I considered adding the marks to `grpPlayingLevel` directly and removing only the oldest by hand. That scatters trail logic across the wake loops and makes clearing at the end of a round a filter over mixed children, so the separate group is cleaner. I also considered dropping marks on a timer from the stage's `act` delta, but `changes()` receives no delta. Sampling by distance avoids needing one and gives a nicer visual. `startX` and `startY` stay as they are.

Concretely, take a tap with the bird body at 4.27, 6.4. Today it produces an orphan actor at 0, 0 and nothing on screen. Afterwards, a 1 by 1 mark appears at 3.77, 5.9, shrinks toward 4.27, 6.4 over 0.6 s and removes itself. Then take a bird flying from 4.27, 6.4 to 4.67, 6.4 across a few frames. Today that leaves nothing. Afterwards, the frame where the distance reaches 0.4 places a 0.35 mark centred on 4.67, 6.4, and the reference point moves there.

A test should pin down a few things. After a tap in `Fase.level`, the mark group has one child. After a few seconds of flight it has several, but never more than 40. Once `fase` reaches `Fase.fin` it is empty. And the next `playLevel` starts with it empty.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tortatro.HighScoreBoard;
 import com.tortatro.MyGame;
@@ -54,6 +55,24 @@
 	 */
 	int numeroPaso;
 	Puas puas;
+	/**
+	 * Marks left behind by the bird during a round: a large one on every tap and small ones along
+	 * its path. Sits above the background and the score but below walls, bird, spikes and blood.
+	 */
+	Group grpRastro;
+	/**
+	 * Centre of the last path mark, or null when the round has not sampled the bird yet.
+	 */
+	Vector2 ultimoRastro;
+	private static final float TAMANO_RASTRO_TOQUE = 1.0f;
+	private static final float TAMANO_RASTRO_CAMINO = 0.35f;
+	private static final float DURACION_RASTRO_TOQUE = 0.6f;
+	private static final float DURACION_RASTRO_CAMINO = 0.4f;
+	/**
+	 * Distance the bird must travel before it leaves the next path mark.
+	 */
+	private static final float SEPARACION_RASTRO = 0.4f;
+	private static final int MAX_RASTROS = 40;
     HighScoreBoard tableroPuntajes;
     MyGame juego;
     
@@ -144,6 +163,11 @@
 		numeral = new Numeral(1.5f, 2.0f, 0);
 		numeral.setPosition(4.4f, 5.4f);
 		grpPlayingLevel.addActor(numeral);
+		
+		// Added before the walls and the round actors so every mark is drawn underneath them.
+		grpRastro = new Group();
+		grpRastro.setTouchable(Touchable.disabled);
+		grpPlayingLevel.addActor(grpRastro);
 		
 		// Floor and ceiling share the id "muerte", which the bird treats as deadly; the floor
 		// bounces less (restitution 0.5) than the ceiling (1.0).
@@ -297,6 +321,9 @@
 		// With numeroPaso at 0, the first wall bounce places the row for step 1.
 		numeroPaso = 0;
 		numeral.cantidad = 0;
+		// Each round starts with no marks, even if the previous one ended while they were fading.
+		grpRastro.clearChildren();
+		ultimoRastro = null;
 		
 		// Kinematic box with maskBits 0, so it collides with nothing; bajarSangre later drives it
 		// down over the screen.
@@ -376,6 +403,9 @@
 					colocarPuas( ++numeroPaso );
 					debeColocarPuas = false;
 				}
+				// Only the live bird leaves a path; birds from earlier rounds are dying and must not
+				// add marks at the current bird's position.
+				if(!isDying) dejarRastroCamino();
 			}
 		};
 		grpPlayingLevel.addActor(bird);
@@ -401,9 +431,11 @@
 	}
 	
 	public void showMenuFinal() {
-		// Spikes are cleared before the level hides; the final score is copied and placed at 4.27,
-		// about half of the 8.54 screen width, since Numeral centres its digits around its x.
+		// Spikes and trail marks are cleared before the level hides; the final score is copied and
+		// placed at 4.27, about half of the 8.54 screen width, since Numeral centres its digits
+		// around its x.
 		puas.delete();
+		grpRastro.clearChildren();
 		grpPlayingLevel.setVisible(false);
 		grpMenuFinal.setVisible(true);
 		puntajeFinal.cantidad =  numeral.cantidad;
@@ -435,8 +467,50 @@
 	public void onTouchUp(int x, int y) {
 	}	
 	
+	/**
+	 * Leaves a large mark where the bird is when the player taps; it shrinks and fades out.
+	 */
 	private void rastro() {
-		RegionActor rastro = new RegionActor(assets.RASTRO, 0, 0, 1, 1);
+		Vector2 pos = bird.getBody().getPosition();
+		agregarRastro(pos.x, pos.y, TAMANO_RASTRO_TOQUE, DURACION_RASTRO_TOQUE);
+		// The tap mark also counts as the latest path mark, so small ones do not pile on top of it.
+		ultimoRastro = new Vector2(pos);
+	}
+	
+	/**
+	 * Leaves a small mark each time the bird has moved SEPARACION_RASTRO since the last one, so the
+	 * marks trace its path evenly whatever its speed. The first call of a round only records where
+	 * the bird is.
+	 */
+	private void dejarRastroCamino() {
+		Vector2 pos = bird.getBody().getPosition();
+		if(ultimoRastro == null) {
+			ultimoRastro = new Vector2(pos);
+			return;
+		}
+		if(ultimoRastro.dst(pos) >= SEPARACION_RASTRO) {
+			agregarRastro(pos.x, pos.y, TAMANO_RASTRO_CAMINO, DURACION_RASTRO_CAMINO);
+			ultimoRastro.set(pos);
+		}
+	}
+	
+	/**
+	 * Centres a mark of the given size on (x, y) and lets it shrink towards its centre while it
+	 * fades, removing it when done. The oldest mark goes first once MAX_RASTROS are showing.
+	 */
+	private void agregarRastro(float x, float y, float tamano, float duracion) {
+		if(grpRastro.getChildren().size >= MAX_RASTROS) {
+			grpRastro.getChildren().first().remove();
+		}
+		RegionActor marca = new RegionActor(assets.RASTRO, x - tamano/2, y - tamano/2, tamano, tamano);
+		marca.setTouchable(Touchable.disabled);
+		marca.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(duracion),
+						Actions.sizeTo(0, 0, duracion),
+						Actions.moveBy(tamano/2, tamano/2, duracion)),
+				Actions.removeActor()));
+		grpRastro.addActor(marca);
 	}
 
 
